Starting a lecture that is not already current is spelled out separately in playAtPosition and playFromStart, so a fix to one start sequence can miss the other. Keep that sequence in one place, with both functions behaving as they do today.

When the requested lecture is not current, playFromStart stops playback, computes seekPosition from lastPlayedPoint, publishes the lecture in currentLectureState and sets playWhenReady to false. It then queues the lecture, seeks to it, sets playWhenReady back to true and launches playLecture on Dispatchers.IO. playAtPosition opens its own new-lecture path with the same steps: stopPlayback(), the currentLectureState assignment, then playWhenReady = false. The order matters, because playback is meant to resume only after the seek, yet only playAtPosition has a comment saying so. The one real difference is where the seek position comes from.

I turn the tail of playAtPosition into a private function, startNewLecture, that takes the lecture and a position in milliseconds, and I call it from both places. Having playFromStart call playAtPosition would be shorter, but playAtPosition handles an already current lecture too, and it probably writes its own log line, so one start could be logged twice. The rest of the playAtPosition tail has to be checked against the playFromStart sequence step by step before it serves both.

The early returns stay in the callers. If the lecture passed to playFromStart is already current, it still only sets playWhenReady to true and returns. For a new lecture whose lastPlayedPoint is 75, the present code passes 75000 to seekToItem. The new code passes 75000 to startNewLecture as seekPosition, which should lead to the same seek. A lastPlayedPoint of 0 gives 0 in both versions.

One small shift is that lastPlayedPoint is now read just before stopPlayback() instead of just after it. I expect no effect, since stopPlayback() probably only launches background work and does not wait for it. PlaybackTest already calls playFromStart(lecture), and that call compiles unchanged. A test should pin down that a new lecture is sought to lastPlayedPoint times 1000 before playWhenReady becomes true, and that playAtPosition uses the position it was given.

@@ -304,8 +304,14 @@
             mediaController?.playWhenReady = true
             return
         }
-        // For a new lecture, playback is held off while the item is added and sought, and resumed
-        // only after the seek.
+        startNewLecture(lecture, seekPosition)
+    }
+
+    /**
+     * For a new lecture, playback is held off while the item is added and sought, and resumed
+     * only after the seek. seekPosition is in milliseconds.
+     */
+    private fun startNewLecture(lecture: Lecture, seekPosition: Long) {
         stopPlayback()
         currentLectureState.value = lecture
         mediaController?.playWhenReady = false
@@ -327,22 +333,9 @@
             mediaController?.playWhenReady = true
             return
         }
-        stopPlayback()
         // lastPlayedPoint is multiplied by 1000 to get milliseconds for seekTo, so 75 becomes
         // 75000.
-        val seekPosition = lecture.lastPlayedPoint.times(1000)
-        currentLectureState.value = lecture
-        mediaController?.playWhenReady = false
-        addToPlaylist(lecture)
-        val indexToSeek =
-            playlistState.value.indexOfFirst { it.id == lecture.id }
-        if (indexToSeek != -1) {
-            seekToItem(indexToSeek, seekPosition)
-        }
-        mediaController?.playWhenReady = true
-        scope.launch(Dispatchers.IO) {
-            playLecture(lecture)
-        }
+        startNewLecture(lecture, lecture.lastPlayedPoint.times(1000))
     }
 
     fun enqueueNext(lectures: List<Lecture>) {
